The home tab fetches its tiles only once, when its view is created. The intended "refresh when the tab comes back" never happens: nothing ever marks the first load as done, and hiding the tab clears the state that a refresh depends on. A refresh would also be wrong today, because each reply adds new tiles below the old ones. Returning to a tab should fetch again and rebuild the page only when the reply has changed. A failed or empty refresh should leave the current tiles in place, and the remote's focus should stay on the same tile.

Today the page is built from one reply. onViewCreated calls getData, which starts a thread. That thread stores SJDsdkManager.config's answer in the shared field result and then posts message 101. The handler reads result, parses the array into a fresh configs list and calls init. init builds two big tiles plus the small grid for "module_8", or up to four tiles for "module_4". The flag isHandler is documented as the switch between a first visit and a refresh, and setUserVisibleHint only fetches when the tab becomes visible while isHandler is true. But every assignment to isHandler writes false: the declaration, onViewCreated, and the else branch of setUserVisibleHint. So the refresh path is dead code, and the page shows whatever the first reply held until the view is destroyed.

Setting the flag to true somewhere would not be enough. The else branch of setUserVisibleHint runs on every hide, and it clears the flag at exactly the moment the user leaves the tab. A later show would then find it false again. The fix is for hiding to leave the flag alone. The flag becomes true when the first reply for the current view has been handled, and goes back to false only when the view is destroyed. onViewCreated already starts the first fetch, so it should reset the flag too.

Once the refresh runs, init becomes the real problem. It adds tiles to llBigImage without removing anything. Take a "module_8" tab whose reply holds three configs. Under the present lines a second reply would leave four CenterImage children in llBigImage: the two old ones, whose listeners now index the new list through the configs field, and two new ones. Every one of them would carry an id of 0x777 or 0x778. So init must empty llBigImage before it builds. I do this inside the existing check on a non-empty configs list, so an empty list still builds nothing and also removes nothing. The grid needs no extra handling, because initSmallImage already gives it a new adapter over the new list.

I want to avoid rebuilding when nothing has changed. Tearing down the tiles makes every image reload and drops focus, which is noticeable on a TV. So I keep the reply text that the visible tiles were built from. When a refresh returns the same text, the handler marks the page as loaded and stops. I compare the raw strings and not the parsed Configs, because Config probably has no equals I can rely on, and the text is exactly what determines the layout.

Failed refreshes should not blank the page. The present check skips any reply that is empty or two characters or shorter, and on a first load that still means no tiles, which I keep. On a refresh the same skip now simply leaves the old tiles in place. I parse into a local list and assign configs only after the whole array has parsed. A JSONException halfway through then leaves configs, shownResult and the tiles exactly as they were, so the click handlers in start still index the list their tiles were built from.

I also stop passing the reply through the shared result field. With refreshes possible, the worker thread writes that field while the main thread reads it, and a second fetch could overwrite it before the first message is handled. obtainMessage already carries result as msg.obj, so the handler takes the string from the message. The thread now keeps its answer in a local variable. The result field stays, set by the handler, so its meaning as "the last reply handled" does not change.

To keep a fast hide-and-show from starting two threads, I add a loading flag. getData sets it and returns early if it is already set. The handler clears it when message 101 arrives. It is a plain boolean used only on the main thread: getData is called from onViewCreated and setUserVisibleHint, and the handler runs on the main looper. So there is no need for synchronisation.

Handling replies after the view is gone matters more now, because a refresh may still be running when the pager destroys an off-screen view. I add an override of onDestroyView. It removes any pending message 101, clears the view field and the tile array, forgets shownResult, and resets isHandler and loading, so a recreated view goes through the first-load path again. The handler also ignores a reply when view is null or the fragment is not added, since init calls getActivity and adds children to llBigImage. setUserVisibleHint checks view as well. The pager can call it before onCreateView, although isHandler is false at that point anyway.

I reset loading in onDestroyView and do not leave it set. A thread from the old view may still be running, and if loading stayed true, the fetch from the next onViewCreated would be suppressed until that stale reply came back. It could even be dropped with the old view. If the stale reply instead lands after the new view exists, it is a valid answer for the same entity id and is drawn. The new fetch's identical reply is then skipped by the text comparison.

Focus is the TV-specific part. If a tile has focus when its parent loses all children, focus jumps elsewhere, probably to the tab strip, and the user's place is lost. Before the rebuild I record which big tile had focus. Afterwards I request focus on the tile at the same index. If the new reply yields fewer tiles, I fall back to the last tile that exists. If no big tile had focus, for example because focus was in the small grid or on the tabs, I do nothing. The next-focus-up id and the tile ids are assigned exactly as before, so navigation between the tab strip and the tiles does not change.

Here is a worked example. A "module_4" tab first gets a reply with four configs and draws four tiles. The user moves to tile 3, switches tabs, and comes back, and the server now returns two configs. Under the present lines nothing is fetched and the four old tiles remain. Under the new lines the return triggers getData. The reply differs from shownResult, so llBigImage is emptied and two tiles are built. Focus was at index 3, which no longer exists, so it goes to tile index 1. If the server had returned the same four configs, the handler would only mark the page loaded and the four tiles would stay untouched.

A second example: a "module_8" tab whose refresh returns "[]". The length check rejects it. The two big tiles and the grid from the earlier reply stay on screen, isHandler stays true, and the next visit tries again.

Other parts need to change along with this. The file's header comment mentions only a single fetch once the view exists, so it has to say that the fetch repeats when the tab is shown again. The comment on the handler that says configs is replaced on each reply is no longer accurate and has to describe the parse-then-assign order. The isHandler and setUserVisibleHint comments need a line on the new meaning, with the Chinese originals kept. HomeActivity still builds each tab with the two-argument constructor, and the no-argument constructor is untouched, so callers see no difference beyond the refresh itself.

A test should pin down four things. Delivering message 101 twice with different arrays leaves llBigImage with exactly as many children as the second array allows, not the sum of both. Delivering the same text twice leaves the original child views in place. An empty or unparsable second reply keeps the first tiles. And setUserVisibleHint(false) followed by setUserVisibleHint(true) after a first reply starts a new fetch, while the same sequence before any reply does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-page tab from a Config. Once the view exists, a worker thread fetches the child
- * configs for config's entity id from SJDsdkManager.config and posts the reply to the handler. The
+ * configs for config's entity id from SJDsdkManager.config and posts the reply to the handler; the
+ * fetch runs again whenever the tab is shown anew, and a changed reply rebuilds the tiles. The
  * handler parses the JSON array and lays out big image tiles, plus a three-column small-image grid
  * for the "module_8" kind. Clicking a tile opens TopicAnswerActivity or TopicsActivity for that
  * tile's entity id. Tile sizes depend on the screen size stored under "tv_width" and "tv_height".
@@ -61,6 +62,15 @@
     private View view;
     private String result;
     private Intent intent;
+    /**
+     * The reply the tiles on screen were built from; a refresh that returns the same text leaves
+     * the page untouched.
+     */
+    private String shownResult;
+    /**
+     * True while a fetch is running, so a quick hide and show does not start a second one.
+     */
+    private boolean loading = false;
 
     public HomeFragment(int position, Config config) {
         this.config = config;
@@ -77,6 +87,8 @@
 
     /**
      * 刷新已有数据
+     * Becomes true once the first reply for the current view has been handled; from then on each
+     * time the tab becomes visible again the data are fetched anew.
      */
     private boolean isHandler = false;
     @SuppressLint("HandlerLeak")
@@ -85,20 +97,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // A reply of two characters or fewer, such as an empty array "[]", is skipped
-                    // and the page gets no tiles.
+                    loading = false;
+                    // A reply that arrives after the view is gone has nowhere to be drawn.
+                    if (view == null || !isAdded()) {
+                        break;
+                    }
+                    result = (String) msg.obj;
+                    isHandler = true;
+                    // A reply of two characters or fewer, such as an empty array "[]", is skipped.
+                    // On the first load the page then gets no tiles; on a refresh the tiles
+                    // already shown stay.
                     if (!TextUtils.isEmpty(result) && result.length() > 2) {
+                        if (result.equals(shownResult)) {
+                            break;
+                        }
                         try {
-                            // configs is replaced on each reply; init, initSmallImage and start
-                            // all read it.
-                            configs = new ArrayList<Config>();
+                            List<Config> fresh = new ArrayList<Config>();
                             JSONArray array = new JSONArray(result);
                             for (int i = 0; i < array.length(); i++) {
                                 // Each array element is mapped separately into a Config.
                                 Config config = FinalJson.changeToObject(array.getString(i), Config.class);
-                                configs.add(config);
+                                fresh.add(config);
                             }
+                            // configs is replaced only once the whole reply has parsed, so a bad
+                            // refresh leaves the tiles and their click targets as they were.
+                            int focused = focusedTile();
+                            configs = fresh;
+                            shownResult = result;
                             init(configs);
+                            restoreFocus(focused);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,11 +152,16 @@
      * 获取后台数据
      */
     private void getData() {
+        // Only one fetch runs at a time; its reply travels in the message itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = SJDsdkManager.config(config.getEntityId(), "yx_xj");
-                handler.obtainMessage(101, result).sendToTarget();
+                String reply = SJDsdkManager.config(config.getEntityId(), "yx_xj");
+                handler.obtainMessage(101, reply).sendToTarget();
             }
         }).start();
     }
@@ -139,19 +171,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each newly created view starts its own fetch.
+        isHandler = false;
+        shownResult = null;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles go with the view; a reply still on its way is dropped and the next view
+        // builds its page from a fresh fetch.
+        handler.removeMessages(101);
+        view = null;
+        ivBigImage = null;
+        shownResult = null;
         isHandler = false;
+        loading = false;
     }
 
     /**
      * 区分是否第一次进入该页面
+     * The first showing is served by the fetch from onViewCreated; every later showing fetches
+     * again. Hiding the tab keeps that state, so coming back to it refreshes the page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isHandler) {
+        if (isVisibleToUser && isHandler && view != null) {
             getData();
-        } else {
-            isHandler = false;
         }
     }
 
@@ -164,6 +210,10 @@
         // The layout choice uses this fragment's own config kind, not the kinds in the list. An
         // empty list, or a kind other than "module_8" or "module_4", builds nothing.
         if (configs != null && configs.size() > 0) {
+            // A refresh rebuilds the page from scratch, so the tiles of the previous reply are
+            // taken away first instead of being stacked under the new ones.
+            llBigImage.removeAllViews();
+            ivBigImage = null;
             if ("module_8".equals(config.getKind())) {//加载大小图模版
                 // "module_8" gives two big tiles above the small grid; "module_4" gives up to four
                 // tiles and hides the grid area.
@@ -234,6 +284,38 @@
     }
 
     /**
+     * Index of the big tile that holds focus, or -1 when none does, so a rebuild can put focus
+     * back where the remote left it.
+     */
+    private int focusedTile() {
+        if (ivBigImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < ivBigImage.length; i++) {
+            if (ivBigImage[i] != null && ivBigImage[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the tile at index after a rebuild. If the new reply has fewer tiles, the
+     * last one shown takes it.
+     */
+    private void restoreFocus(int index) {
+        if (index < 0 || ivBigImage == null) {
+            return;
+        }
+        for (int i = Math.min(index, ivBigImage.length - 1); i >= 0; i--) {
+            if (ivBigImage[i] != null) {
+                ivBigImage[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * 打开所点大图对应的答题或专题页面
      */
     private void start(int index) {
